Sharing a photo from the gallery's long-press menu always labels it as image/jpeg, even when the photo is a PNG or another format. Receiving apps can mishandle or reject the file. The shared type should match the photo's real format, with JPEG kept as the fallback.

In the share branch of onContextItemSelected, the intent type is set to "image/jpeg" before the asset path is even looked up. The comment there says so plainly: every photo is shared as JPEG regardless of its extension. The asset names come from the photo_files array. Nothing stops that array from holding PNG or WebP files. Elsewhere in this class, saveImageToGallery already treats extensions like ".png" as a normal case. When a PNG is announced as JPEG, a receiving app that trusts the declared type may decode it wrongly or refuse it.

The fix is to look up the asset path first and derive the type from its extension. I'll put this in a small static helper placed after getPhotoPath. It uses the platform's MimeTypeMap, written with its full name as the file already does for the support AlertDialog, so no new import is needed. I prefer the platform map over a hand-written table of extensions because it already knows the common image types. I only accept its answer when it starts with "image/", so an odd extension can never turn the share into a non-image type. I considered the filename parsing in saveImageToGallery, but it keeps the dot and is tied to the save path, so a separate lookup is cleaner.

For edge cases, the dot is only used if it comes after the last '/' and is not the final character. This stops a dotted directory name or a trailing dot from producing a bogus extension. The extension is lowercased with Locale.US, so "HERON.PNG" still maps correctly. An empty path, which getPhotoPath returns for a missing photo, simply falls back to image/jpeg. That branch then nulls the intent anyway, as before. A null or non-image answer from the map also falls back to image/jpeg. A test should pin down the .png, .jpg, missing-extension and unknown-extension cases.

Two examples. For "Gallery42793/gallery_1/heron.png" the type is image/jpeg today and becomes image/png. For "Gallery42793/gallery_1/owl.jpg" it is image/jpeg both before and after. The stream URI, the chooser title and everything else in the share intent stay as they are.

@@ -641,11 +641,11 @@
                     if (shareAllowed) {
                         if (shareAllowed) {
                             imageIntent = new Intent(Intent.ACTION_SEND);
-                            // Every photo is shared as image/jpeg regardless of its extension. The
-                            // stream is served through the app's FileAssetProvider with the asset
-                            // path appended.
-                            imageIntent.setType("image/jpeg");
+                            // The MIME type follows the photo's extension, falling back to
+                            // image/jpeg. The stream is served through the app's FileAssetProvider
+                            // with the asset path appended.
                             String assetPath = getPhotoPath(itemID);
+                            imageIntent.setType(shareMimeType(assetPath));
                             if (assetPath != "") {
                                 imageIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("content://com.talsalia.BirdsGalleries.provider.FileAssetProvider/"+assetPath));
                                 imageIntent = Intent.createChooser(imageIntent, getString(R.string.share_using));
@@ -680,6 +680,22 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Returns the image MIME type matching the asset path's extension, or image/jpeg when the
+     * extension is missing, unknown or not an image type.
+     */
+    private static String shareMimeType(String assetPath) {
+        int dot = assetPath.lastIndexOf('.');
+        if (dot > assetPath.lastIndexOf('/') && dot < assetPath.length() - 1) {
+            String extension = assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     @Override
